Every Belgium-state flag waves in perfect lockstep. A row of these flags loaded together shows identical ripples, which looks mechanical. The flags start their waving states from the same world game time, so nothing distinguishes one block's phase from another's. Each flag should instead wave at its own point in the cycle. That phase must be fixed by where the block stands, so it stays the same across frames, chunk reloads and clients. The pole animations should stay as they are. A maintainer should be able to tune the amount of spread, or turn it off.

Today the renderer computes a single `age` from the world's game time and passes that same tick to every one of the 26 animation state updates. When drawing, it passes `m_46467_() + tickDelta` as `animTime` for every state. Nothing in either value depends on the block, so two flags whose states start on the same tick show exactly the same keyframe on every frame. That happens, for example, when a chunk with several flags is loaded and first rendered.

The tick handed to `m_246184_` probably matters only when a state moves from stopped to running. The state records that tick as its start, and keyframe time is then measured as `animTime` minus that start. This fits the existing comment on `updateRenderState`, which says the renderer passes the game time as the tick. It also means the phase of a running animation is set by its start tick.

So the fix is to hand the flag states a start tick that is shifted back by a per-block amount, and to leave `animTime` alone. Shifting `animTime` as well, or shifting both by the same amount, would cancel out: the elapsed time would be identical and the flags would still move in sync. Shifting only `animTime` would also work, but it would need a second offset computed inside the nested model. The start tick is already computed in one place in `updateRenderState`, so that is the natural spot.

The offset has to be stable. A random value would jump every time a state restarts and would differ between clients. I derive it from the block position instead: `x * 73 + y * 19 + z * 37`, reduced with `Math.floorMod` into the range 0 to one less than a spread constant. `floorMod` keeps negative coordinates in range, where `%` would give negative offsets. Integer overflow in the sum is harmless because only the remainder is used. The multipliers are chosen so that neighbours along each axis land on different residues. With a spread of 40, a step in x moves the phase by 33 ticks and a step in z by 37, so adjacent flags never share a phase.

Take a concrete case with game time 1000 at the first render and `tickDelta` 0.25. At (10, 64, -3) the sum is 730 + 1216 - 111 = 1835, which gives an offset of 35. At (11, 64, -3) the sum is 1908, which gives 28. Today both flags' states start at 1000, so both sit 0.25 ticks into their keyframes. With the new lines they start at 965 and 972, so the flags show frames 35.25 and 28.25 ticks in. They stay that far apart for as long as the states keep running.

I apply the shifted tick only to states 3 to 25, the flag states that map to `idle_still_2r3` and `idle0` to `idle21`. States 0 to 2 drive `idle`, `idle_side` and `idle_top`, which are probably static pole poses. If any of them is a one-shot animation rather than a loop, starting it 35 ticks early could skip its opening, so those keep the plain `age`. The still flag state is shifted along with the waving ones. If it is a held pose, the shift changes nothing; if it moves, it should be spread like the rest.

As the option, the spread lives in a single constant next to the other fields, set to 40 ticks. A value of 0 or less must turn the feature off, not crash, because `floorMod` by zero throws. The helper therefore returns 0 in that case, and every state then receives the plain `age` exactly as today.

A few other edge cases matter. `age - offset` can go negative in a very young world. It is still a valid int tick, and elapsed time stays non-negative because it is measured against the same shifted start. States that are already running are unaffected until they stop and start again. At that point they pick up the same per-block offset, so a block switching from one idle state to another keeps a consistent character. The offset depends only on the position, so all clients agree on it. For the player-driven states 15 to 25, whether they run can already differ between clients, but when they run, their phase now matches. The shared model instance is fine too: the nested animator still resets every part before applying keyframes, and the offset is carried by each block entity's own states.

Besides the call sites, two more things need attention. The helper takes a `BlockPos`, which needs an import next to `Direction`. The Javadoc of `updateRenderState` currently says the world's game time is passed as the tick, which becomes untrue for the flag states, so it has to explain the shift. The nested animator and the render method need no change, since they keep using `animTime`.

A test should pin down four things. The offset for (10, 64, -3) is 35 and for (11, 64, -3) is 28 with the default spread. A block with negative coordinates yields an offset inside 0 to 39. The same position always yields the same offset. A spread of 0 gives an offset of 0, so the start ticks equal `age` and behaviour matches the current lines.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -76,6 +77,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Range, in ticks, over which the flag animations of different blocks are spread so that
+	 * neighbouring flags do not wave in lockstep. A value of 0 or less turns the spread off and
+	 * every flag starts its animations at the plain game time.
+	 */
+	private static final int FLAG_PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Built by the provider reference at registration; bakes the flag pole layer once and fixes
 	 * the texture, so blocks of this type differ only in their animation.
 	 */
@@ -86,13 +94,17 @@
 
 	/**
 	 * Turns each condition procedure's boolean into the running or stopped status of one animation
-	 * state, passing the world's game time as the tick. States 0 to 14 are decided from the world
-	 * and the block's x, y and z coordinates. States 15 to 25 are decided from the local client
-	 * player, so their result can differ between clients viewing the same block.
+	 * state. The pole states 0 to 2 get the world's game time as the tick; the flag states 3 to 25
+	 * get the game time moved back by this block's phase offset, so flags at different positions
+	 * sit at different points of their cycle. States 0 to 14 are decided from the world and the
+	 * block's x, y and z coordinates. States 15 to 25 are decided from the local client player, so
+	 * their result can differ between clients viewing the same block.
 	 */
 	private void updateRenderState(FlagOfBelgiumStateBlockEntity blockEntity) {
 		// The cast narrows the long game time to the int tick that the animation state calls take.
 		int age = (int) blockEntity.m_58904_().m_46467_();
+		// Flag states count as having started this many ticks earlier, depending only on position.
+		int flagAge = age - flagPhaseOffset(blockEntity.m_58899_());
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 				blockEntity.m_58899_().m_123343_()), age);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
@@ -100,42 +112,55 @@
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 				blockEntity.m_58899_().m_123343_()), age);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
+				blockEntity.m_58899_().m_123343_()), flagAge);
 		// From here on the condition receives the local client player instead of the world and
 		// position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagAge);
+	}
+
+	/**
+	 * Returns how many ticks earlier than the game time this block's flag animations count as
+	 * having started. It depends only on the block's x, y and z, so it stays the same across
+	 * frames, reloads and clients, and lies between 0 and FLAG_PHASE_SPREAD_TICKS - 1. Returns 0
+	 * when the spread is 0 or less.
+	 */
+	private static int flagPhaseOffset(BlockPos pos) {
+		if (FLAG_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return Math.floorMod(pos.m_123341_() * 73 + pos.m_123342_() * 19 + pos.m_123343_() * 37, FLAG_PHASE_SPREAD_TICKS);
 	}
 
 	@Override
